The animal set is read only when a screen object is created. If the player changes the mode or edits the favourites in settings, a game screen that already exists keeps showing and playing the old animals until it is created again. A favourite name that is missing from the extended set also crashes table building, because its lookup index is -1. The picture, word and sound tables should follow the stored mode and favourites at the start of each new round, without changing anything mid-round. Favourites that cannot be found should be left out, and the tables must stay parallel.

Right now the constructor reads DisplayUtil.getMode() once and fills images, words and sounds. For mode 2 it walks the favourites, looks each name up in AnimalData.extendedNames and copies the matching entries. For any other mode it points the three fields at one of the shared sets, using index 1 for mode 1 and index 0 for everything else. The comment above the constructor admits the limit: a change of mode reaches only screens created afterwards. Screens are driven by PreSchoolActivity through setupView, show, pauseScreen and goBack, so a screen object can live across many rounds. A settings change made between rounds therefore never reaches it.

The favourites branch has a second weakness. names.indexOf returns -1 for a name that is not in extendedNames, and AnimalData.extendedImageIds[-1] throws ArrayIndexOutOfBoundsException. Once the tables can be rebuilt at runtime from whatever favourites are stored at that moment, this path is hit more often. So the same rebuilding code has to cope with it: drop such names and keep the three tables parallel.

The first question is when to rebuild. The obvious place the code suggests is init, since it runs on every showing, including the return through show after Back. That would be wrong for a running game. QuizScreen indexes sounds[order[questionIndex]], and its order array is probably built when the round starts. If the tables changed underneath it in the middle of a quiz, a shorter favourites list could push that index out of range, and a different set would pair the old order with new pictures. The round boundary is the safe point. setupView leads to start, which leads to onStart, where a game builds its round, and MemoryGameScreen calls super.start() before its own init. Refreshing at the top of start, before onStart, means a new round always sees the current settings and a round in progress keeps what it began with.

QuizScreen overrides setupView. It probably still reaches start through super, but that has to be checked. If it does not, it keeps its old tables exactly as today, so nothing gets worse.

For the mechanics, I split the constructor body into a private buildAnimals(int mode). The constructor calls it once with the stored mode, so construction behaves as before. buildAnimals records what it built from in two private fields. builtMode holds the normalised set: 2 for favourites, 1 for mode 1, and 0 for anything else, because every other mode falls back to the basic set. builtFavourites holds a clone of the favourites in mode 2 and null otherwise. Normalising matters. Without it, a switch from mode 0 to some other unknown mode would count as a change and throw the views away for nothing, even though both give set 0.

A protected refreshAnimals() compares the stored state with what the tables were built from. When the normalised mode is the same and either the mode is not 2 or Arrays.equals finds the same favourites, it returns false and does nothing. Otherwise it rebuilds, calls onAnimalsChanged() and returns true. The boolean lets a subclass that calls it directly know whether it must reset its own state.

Cloning the favourites is deliberate. DisplayUtil.getFavourites() may hand back an array it keeps and later changes in place. If I kept only a reference, the comparison could see both sides change together and miss the edit. Order counts in the comparison, because the tables are parallel by position. A reordered favourites list gives a different words table, so rebuilding is correct.

onAnimalsChanged() is a new protected hook. By default it calls releaseViews(). A view built for the old set may hold old pictures or a grid sized for the old count, and the class already documents that released views are rebuilt by the next init. ImageQuizScreen overrides releaseViews and isViewCreated, so it takes part through its own override. Screens that need to drop more state can override the hook and call super. Without a change, nothing is released, so the usual path where the settings stay the same keeps reusing rootView exactly as it does now.

The favourites builder first collects the names that exist in extendedNames into an ArrayList, in their stored order. It then sizes images, words and sounds from that list and fills them by indexOf, which can no longer return -1. One visible difference: words no longer shares the favourites array. It becomes a new array of the kept names. The old comment said it shared, so I rewrite that comment. When every favourite is present, the contents are identical to today's, element for element. With no favourites at all, the three tables are still empty, as before.

An example. Say the screen was created in mode 0, and the player then picks mode 2 with favourites "cat" and "dog", where "cat" sits at index 7 of extendedNames and "dog" at index 3. Today the next round still uses AnimalData.imageIdSets[0], nameSets[0] and soundIdSets[0]. With the change, start finds builtMode 0 against the normalised mode 2 and rebuilds. images becomes extendedImageIds[7] and extendedImageIds[3], words becomes cat and dog, sounds becomes extendedSoundIds[7] and extendedSoundIds[3], and the views are released so the round draws the new animals. A second example: favourites "cat" and "unicorn", with "unicorn" absent from extendedNames. Today the constructor throws on index -1. With the change, the tables hold only the cat entry and have length 1.

Other things also change. The file header and the class javadoc describe when the tables are built and what start does, and both must be corrected. The constructor's comment that the mode is read only once becomes false and goes. java.util.ArrayList needs an import. I leave the playSound handler, the bar configuration and the ad code alone, because they have nothing to do with the animal set.

A test should pin down several cases. A screen built in mode 0 gets new tables on start after the stored mode becomes 1. Moving between two modes that both fall back to set 0 releases no views. Editing favourites in mode 2, including reordering them, triggers a rebuild. An unknown favourite is skipped and the tables keep equal lengths with matching entries. Calling show alone, without start, never touches the tables, so a round in progress keeps its animals.

@@ -1,8 +1,10 @@
 /*
  * Holds what the game and settings screens share: the activity, their views, the ad controller,
- * and the picture, word and sound tables of the stored animal mode. The tables are built once in
- * the constructor. init reuses rootView when it exists and otherwise calls createView, then calls
- * update on every showing. releaseViews clears the views, so the next init builds them again.
+ * and the picture, word and sound tables of the stored animal mode. The tables are built in the
+ * constructor and built again at the start of a round when the stored mode or favourites have
+ * changed, which also drops the views. init reuses rootView when it exists and otherwise calls
+ * createView, then calls update on every showing. releaseViews clears the views, so the next init
+ * builds them again.
  */
 package app.memory.game;
 
@@ -17,6 +19,7 @@
 import com.android.idcl.preschool.picasso.AdController;
 import com.selrovel.preschool.PreSchoolActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,8 +31,8 @@
 /**
  * Base of the settings and game screens. PreSchoolActivity drives a screen through setupView,
  * show, pauseScreen and goBack; these lead on to the hooks that the screens override:
- * setupView -> start -> onStart, where a game calls init, which creates the
- * view; pauseScreen -> stop -> onPause; goBack -> onHide, onBack.
+ * setupView -> start (which first refreshes the animal tables) -> onStart, where a game calls
+ * init, which creates the view; pauseScreen -> stop -> onPause; goBack -> onHide, onBack.
  */
 public abstract class BaseScreen extends ActivityScreen {
 	protected PreSchoolActivity activity = PreSchoolActivity.getInstance();
@@ -55,32 +58,74 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * The mode is read only here, so a change of mode reaches only screens created afterwards.
+	 * The set the tables were last built from: 2 for favourites, 1 for mode 1 and 0 for the basic
+	 * set. builtFavourites is a copy of the favourites used in mode 2, and null otherwise.
+	 */
+	private int builtMode;
+	private String[] builtFavourites;
+
+	/**
+	 * Builds the tables from the stored mode. They are built again at the start of a round when
+	 * the stored mode or favourites have changed since.
 	 */
 	public BaseScreen() {
+		buildAnimals(DisplayUtil.getMode());
+	}
+
+	private void buildAnimals(int mode) {
+		// Any mode other than 1 or 2 falls back to the basic set at index 0.
+		builtMode = mode == 2 ? 2 : mode == 1 ? 1 : 0;
+		builtFavourites = null;
+		if (builtMode == 2) {
+			// The favourites are entries of the extended set. The copy is kept so a later change to
+			// the stored array is still noticed.
+			String[] favourites = DisplayUtil.getFavourites();
+			builtFavourites = favourites.clone();
+			buildFavourites(favourites);
+		} else {
+			images = AnimalData.imageIdSets[builtMode];
+			words = AnimalData.nameSets[builtMode];
+			sounds = AnimalData.soundIdSets[builtMode];
+		}
+	}
+
+	private void buildFavourites(String[] favourites) {
+		// Names missing from extendedNames are left out. With no favourites all three tables are
+		// empty. Each kept name is looked up in extendedNames, so if words[1] sits at index 7
+		// there, images[1] and sounds[1] take entry 7 and the tables stay parallel.
+		List<String> names = Arrays.asList(AnimalData.extendedNames);
+		List<String> kept = new ArrayList<String>();
+		for (String favourite : favourites) {
+			if (names.contains(favourite)) {
+				kept.add(favourite);
+			}
+		}
+		images = new int[kept.size()];
+		words = kept.toArray(new String[kept.size()]);
+		sounds = new int[kept.size()];
+		for (int i = 0; i < kept.size(); i++) {
+			int animal = names.indexOf(kept.get(i));
+			images[i] = AnimalData.extendedImageIds[animal];
+			sounds[i] = AnimalData.extendedSoundIds[animal];
+		}
+	}
+
+	/**
+	 * Builds the tables again when the stored mode or favourites differ from those they were
+	 * built from, and then calls onAnimalsChanged.
+	 *
+	 * @return whether the tables were built again
+	 */
+	protected boolean refreshAnimals() {
 		int mode = DisplayUtil.getMode();
-		// With no favourites all three tables are empty. words shares the favourites array. Each
-		// name is looked up in extendedNames, so if favourites[1] sits at index 7 there, images[1]
-		// and sounds[1] take entry 7 and the tables stay parallel.
-		if (mode == 2) {
-			// The favourites are entries of the extended set.
-			String[] favourites = DisplayUtil.getFavourites();
-			List<String> names = Arrays.asList(AnimalData.extendedNames);
-			images = new int[favourites.length];
-			words = favourites;
-			sounds = new int[favourites.length];
-			for (int i = 0; i < favourites.length; i++) {
-				int animal = names.indexOf(favourites[i]);
-				images[i] = AnimalData.extendedImageIds[animal];
-				sounds[i] = AnimalData.extendedSoundIds[animal];
-			}
-		} else {
-			// Any mode other than 1 or 2 falls back to the basic set at index 0.
-			int set = mode == 1 ? 1 : 0;
-			images = AnimalData.imageIdSets[set];
-			words = AnimalData.nameSets[set];
-			sounds = AnimalData.soundIdSets[set];
-		}
+		int set = mode == 2 ? 2 : mode == 1 ? 1 : 0;
+		if (set == builtMode
+				&& (set != 2 || Arrays.equals(builtFavourites, DisplayUtil.getFavourites()))) {
+			return false;
+		}
+		buildAnimals(mode);
+		onAnimalsChanged();
+		return true;
 	}
 
 	@Override
@@ -107,6 +152,9 @@
 	}
 
 	public void start() {
+		// Only a new round picks up a changed mode or favourites; a round in progress keeps the
+		// tables it started with.
+		refreshAnimals();
 		onStart();
 	}
 
@@ -162,6 +210,14 @@
 		contentView = null;
 		rootView = null;
 		adLayout = null;
+	}
+
+	/**
+	 * Called after the tables have been built again. The views may show animals of the old set,
+	 * so they are dropped and the next init builds them again.
+	 */
+	protected void onAnimalsChanged() {
+		releaseViews();
 	}
 
 	public boolean isReady() {
